When a jump from a link message to a name card does not happen, nothing is recorded, so a dead tap cannot be traced. Log each unsuccessful jump with enough detail to tell a failed name card link from an unrelated message. Keep message contents out of the log, and leave the result unchanged.

jumpFrom hands its three arguments to NameCardManager and returns the boolean it gets back. A false is the only sign that the jump did not happen, and it leaves no trace here. It can probably mean two different things: the message was never a name card link, which is routine if callers use the method to ask whether it applies, or it was one and the manager still did not open it, which is the case worth finding.

I keep the manager's answer in a local, log only when it is false, and return it untouched. To separate the two meanings I ask NameCardTextUtil for both of its link checks, the single card one and the stack one. If either says yes, the line goes out as a warning; otherwise it is a debug line, so ordinary links do not flood the log. Logging every call, successes included, would bury the useful entries. Printing the LinkMessage itself would tell more, but it may carry personal card details, so only booleans are written. The platform's Log class is enough for this.

A null linkMessage needs its own branch, because I do not know that the checks accept null, and a diagnostic must not turn a plain false into an exception. For a non-null message I take the checks to be free of side effects, which still has to be confirmed in NameCardTextUtil. They run only after a false result, so a successful jump does no extra work beyond the test of the boolean.

Take isShareMsg true and a message that passes only the single card check, with the manager returning false. Today the caller gets false and the log is silent. Afterwards the caller still gets false, and a warning reads "jumpFrom returned false: isShareMsg=true, cardLink=true, stackLink=false". With a null message that the manager answers with false, the warning says linkMessage is null. A test should pin down that both results pass through unchanged, that true logs nothing, and that the level follows the two checks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.tencent.wework.foundation.callback.IGetBusinessCardCallback;
 import com.tencent.wework.foundation.model.BusinessCard;
@@ -35,6 +36,8 @@
 import unnamed.NameCardTextUtil;
 
 public class NameCardApiImpl implements INameCard {
+    private static final String TAG = "NameCardApiImpl";
+
     @Override
     public void getNameCardById(WwBusinesscard.BusinessCardId businessCardId, boolean update, NameCardByIdCallback nameCardByIdCallback) {
         // The outcome arrives through nameCardByIdCallback, not a return value; update goes to the
@@ -95,7 +98,26 @@
     @Override
     public boolean jumpFrom(Activity activity, boolean isShareMsg, WwRichmessage.LinkMessage linkMessage) {
         // The boolean result is the manager's own; isShareMsg is passed as given.
-        return NameCardManager.getInstance().jumpFrom(activity, isShareMsg, linkMessage);
+        boolean jumped = NameCardManager.getInstance().jumpFrom(activity, isShareMsg, linkMessage);
+        if (!jumped) {
+            logJumpFailure(isShareMsg, linkMessage);
+        }
+        return jumped;
+    }
+
+    /**
+     * Warns when a name card link did not open; other links are only worth a debug line. The
+     * message contents are left out because they may hold personal details.
+     */
+    private static void logJumpFailure(boolean isShareMsg, WwRichmessage.LinkMessage linkMessage) {
+        if (linkMessage == null) {
+            Log.w(TAG, "jumpFrom returned false: isShareMsg=" + isShareMsg + ", linkMessage is null");
+            return;
+        }
+        boolean cardLink = NameCardTextUtil.isNameCardLinkMessage(linkMessage);
+        boolean stackLink = NameCardTextUtil.isNameCardStackLinkMessage(linkMessage);
+        Log.println(cardLink || stackLink ? Log.WARN : Log.DEBUG, TAG, "jumpFrom returned false: isShareMsg="
+                + isShareMsg + ", cardLink=" + cardLink + ", stackLink=" + stackLink);
     }
 
     @Override
